A page that calls showVideoPlayer never learns whether the native player came up. If its arguments cannot be read, nothing opens and the page hears nothing, so it cannot fall back to its own playback. When the page supplies a callback tag, showVideoPlayer should answer it with {"isOpened": true} or {"isOpened": false}. Calls without a tag should keep working exactly as they do now, with no reply.

showVideoPlayer turns the page's arguments into CTVideoPlayerPagerParams inside a try. If anything throws there, the stack trace is printed, params stays null, the following null check skips the launch, and the method ends. On success it posts openCTVideoPlayerActivity to the UI thread and also ends without a word. The class comment says as much: only fetchVideoMute answers the page. For the mute and audio-focus calls that silence is tolerable, but here the page has asked for something visible and cannot tell a player that is about to appear from one that never will.

I want the answer to go through the bridge's existing route, callBackToH5 with the callback tag and a JSONObject, because fetchVideoMute already replies that way and pages know the pattern. The tag comes from the H5URLCommand this class imports, not the fully qualified one used for parsing the player arguments; that parsing stays untouched. Reporting only failures would be smaller, but the page would then need a timeout to infer success, so both outcomes get a reply. I keep the tag lookup in a small private method that catches its own exceptions. Unreadable arguments are swallowed today, and a problem while preparing the reply must not start throwing into the page's call or get in the way of the launch.

Take a call with tag "player" whose argument dict comes back null. Now, toString on it throws, the trace is printed, and the page waits for good. Afterwards the same call still prints the trace and opens nothing, but "player" receives {"isOpened": false}. With a readable dict and the same tag, the player is launched today with no reply; afterwards the launch is the same and "player" then receives {"isOpened": true}. If the tag is null or empty, neither case sends anything, which keeps existing tagless calls as they are. A page that already passes a tag will start receiving an answer, and that is the one difference it can notice.

The positive reply has to be sent inside the Runnable, after openCTVideoPlayerActivity returns. Sending it right after runOnUiThread could claim success before the launch has been attempted. If the launch throws, the exception propagates as it does now and no positive reply goes out. So true means the launch call returned normally, not that a video is playing. Whether that call can return quietly without starting anything, for instance with no activity, still has to be checked. The negative reply goes out directly on the calling thread, while the positive one comes from the UI thread; callBackToH5 probably copes with both, but that is worth confirming.

Two comments become false and need rewording: the class description's claim that only fetchVideoMute answers, and the remark that a parsing failure is not reported. A test should pin down three things: a tagged call with unreadable arguments gets false and opens nothing, a tagged good call gets true only after the launch, and an untagged call gets no callback either way. The existing plugin test already passes callback_tagname to fetchVideoMute, so the same style should carry over.

@@ -1,8 +1,9 @@
 /*
  * Lets H5 pages on the h5v2 container control video audio and open the native video player. The
- * audio-focus and mute calls delegate to CTVideoPlayerAudioManager, and only fetchVideoMute
- * answers the page. showVideoPlayer parses its arguments into CTVideoPlayerPagerParams and opens
- * the player activity on the UI thread.
+ * audio-focus and mute calls delegate to CTVideoPlayerAudioManager, and of these only
+ * fetchVideoMute answers the page. showVideoPlayer parses its arguments into
+ * CTVideoPlayerPagerParams, opens the player activity on the UI thread and, if the page passed a
+ * callback tag, tells it whether the player was opened.
  */
 package ctrip.business.plugin.h5;
 
@@ -71,8 +72,8 @@
         CTVideoPlayerPagerParams params = null;
         try {
             // Parses with fastjson from the arguments of the ctrip.android.view.h5.plugin
-            // H5URLCommand. Any failure leaves params null, so no player opens and nothing is
-            // reported.
+            // H5URLCommand. Any failure leaves params null, so no player opens and the page is
+            // answered with isOpened false.
             params = JSON.parseObject(new ctrip.android.view.h5.plugin.H5URLCommand(args).getArgumentsDict().toString(), CTVideoPlayerPagerParams.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,8 +86,27 @@
                 @Override
                 public void run() {
                     CTVideoPlayerPagerManager.openCTVideoPlayerActivity(h5Activity, finalParams);
+                    replyPlayerOpened(args, true);
                 }
             });
+        } else {
+            replyPlayerOpened(args, false);
+        }
+    }
+
+    private void replyPlayerOpened(String args, boolean isOpened) {
+        // The reply is {"isOpened": true|false}, where true means the launch call returned
+        // normally. A page that passed no callback tag gets no reply.
+        try {
+            String callbackTagName = new H5URLCommand(args).getCallbackTagName();
+            if (callbackTagName == null || callbackTagName.length() == 0) {
+                return;
+            }
+            JSONObject result = new JSONObject();
+            result.put("isOpened", isOpened);
+            callBackToH5(callbackTagName, result);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
